While the coupon popup is on screen, pressing back does nothing: the popup window takes the key, nothing handles it, and the user cannot close the coupon or leave the activity until the timer runs out. If the duration is zero or negative, there is no timer at all. Back should close the coupon exactly as the timed dismissal does, including notifying the dismiss listener.

Today `show` builds a `FloatCouponView`, loads the image and adds it with `windowManager.addView(couponView, createLayoutParams())`. The only ways it goes away are the `dismissTask` timer, when `getDurationMillis()` is positive, a later `show` (which calls `dismiss()` first), or an outside call to `dismiss()`. The layout params are created with no `FLAG_NOT_FOCUSABLE`, so the popup window can take input focus over the activity. A back press therefore probably goes to the popup's view hierarchy, and since no key handler exists there it is simply dropped. The user sees a dimmed screen with a coupon that ignores back, and the activity underneath does not get the key either.

The natural place to fix this is the view the manager already owns. I make `couponView` focusable in touch mode, attach a key listener before the view goes into the window manager, and call `requestFocus()` once it is attached. The view most likely needs focus if `FloatCouponView` is a ViewGroup, because a group only hands key events to a listener it holds itself when it is focused. The listener handles only `KEYCODE_BACK`, consumes both the down and the up, and calls `dismiss()` on an up that was not cancelled. This mirrors how a dialog reacts to back.

Going through `dismiss()` rather than removing the view by hand keeps everything in one path: the pending `dismissTask` is removed, the view is detached with `removeViewImmediate`, `windowManager` is cleared and the stored `DismissListener` fires once and is then nulled. The manager that calls `showDelayed` with its own `DismissListener` gets the same `onDismiss` it would get from the timer. I considered adding `FLAG_NOT_FOCUSABLE` so back would fall through to the activity instead. That would leave the coupon on screen while the activity reacts underneath it, and with a non-positive duration nothing would ever remove it, so closing the popup is the better behaviour.

Edge cases: other keys return false, so they go through their usual handling. A cancelled back (for example one interrupted by a gesture) is consumed but does not dismiss. The listener belongs to one view instance, and `show` always dismisses the previous view before making a new one. A removed view gets no more key events, so a stale listener cannot close a later popup. Calling `dismiss()` a second time stays harmless, because it already copes with `couponView` and `callback` being null. A test should check that a back down followed by an up detaches the view and fires the listener exactly once, that a cancelled up leaves the popup in place, and that a non-back key is not consumed.

Example: with `getDurationMillis()` returning 0, today a back press leaves the coupon showing indefinitely and the listener is never called. With the new handling, the down is consumed, the up calls `dismiss()`, the view is removed and `onDismiss` runs once. With a duration of 5000 and back pressed after one second, today the popup stays for the remaining four seconds. Now it closes at once, and the `removeCallbacks(dismissTask)` inside `dismiss()` drops the timer, so it cannot fire later.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -84,7 +85,20 @@
 
         couponView = new FloatCouponView(application);
         couponView.loadImage(this.couponConfig.getImageUrl());
+        // The popup window is focusable, so back presses reach it instead of the activity.
+        // Back closes the coupon the same way the timer does, notifying the listener once.
+        couponView.setFocusableInTouchMode(true);
+        couponView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
         windowManager.addView(couponView, createLayoutParams());
+        couponView.requestFocus();
         // Zero or negative durations keep the popup until dismiss is called, which also drops
         // the pending timer, so it never removes a later popup.
         if(this.couponConfig.getDurationMillis()>0){
